The performance card's layout breaks down when the card is narrow. The lock tooltip's anchor can get a negative width, text blocks pass negative sizes straight on, and the link tooltip's width limit ignores the room it is given, so it can be wider than the space between the margins.

Make the card's text blocks and both tooltips hold up at small widths. No size may go below zero, a lock tooltip should keep an anchor that the pointer can hit while any of the line lies on the card, and a link tooltip should fit its room, with margins giving way first. Cards of ordinary width should look as they do now.

The card's helpers do their sums as if there were always plenty of width. Three of them go wrong when there is not: the text block, the lock tooltip and the link tooltip. The two small factory functions that describe the link tooltip's room and size contribute to the third case. I want to treat this as one piece of work, because fixing one helper would still leave a narrow card broken elsewhere.

The lock tooltip is the clearest case. Its anchor is `Rect(x, y, width - 2 * x, 19)`, which takes the inset off both sides of the card. With `width` 300 and `x` 12 the anchor is 276 wide, which is fine. With `width` 100 and `x` 60 it is -20 wide, although 40 units of the card still lie to the right of the name's start. A rectangle of negative width probably never contains the pointer, so the explanation of why a mod is locked would not be reachable by hovering over that line.

Clamping that width to zero would remove the negative number but not the real problem, since a zero-width anchor cannot be hit either. I therefore want a least width. The line height of 19 is a natural choice, because it makes the smallest anchor a square. That least width must itself stop at the card's right edge, so it is the smaller of 19 and `width - x`, and the final result is never below zero.

With `width` 100 and `x` 60 the new anchor is 19 wide. With `width` 300 and `x` 12 it is still 276, because `width - 2 * x` is already the larger value. If the line starts beyond the card, say `width` 50 and `x` 60, the anchor is 0 wide, which is right because nothing of the line is on the card. The width also changes without a jump: at `width` 100, an `x` of 40 gives 20 and an `x` of 45 gives 19.

The link tooltip has a different fault. `showTooltip` passes `BoxMetrics(metrics.panelWidth)` and hands the room over separately in a `TooltipPlacement`. The comment says that the tooltip is kept within the room, but these lines never compare the panel width with the room. If the placement only shifts the box, a box wider than the room has no position that fits. Whether `addTooltip` narrows the box itself still has to be checked. If it does, an earlier limit that follows the same margins should do no harm.

To compare the two I need the width of the room, and here `Dimensions2` is easy to misread. The factory in this file passes `start` and `end` as the first two constructor arguments, and `showTooltip` reads them back as `width` and `height`. The usable width is therefore `height - width - 2 * spacing`, which looks like a mistake unless it is explained. I will put it in one private extension property with a comment, so that the odd expression stands in a single place.

Take a room from 0 to 160 with a margin of 8 and a maximum tooltip width of 200. At present `BoxMetrics` receives 200, which is wider than the whole room. With the limit applied it receives 144, the space between the margins. For a room from 0 to 320 with the same margin the space is 304, so the tooltip keeps its 200 and nothing changes.

In a very small room the margins are the next problem. A room from 0 to 60 with a margin of 8 leaves 44, and a room from 0 to 16 leaves nothing at all. I would rather give up margin than text, so the `Dimensions2` factory will shrink the margin once less than 48 units would remain. For 0 to 60 the margin becomes 6 and the tooltip gets 48. For 0 to 16 the margin becomes 0 and the tooltip gets all 16. The value 48 is my own judgement of what still holds a short word, and as a named constant it is easy to tune.

The `LayoutMetrics3` factory needs the same floor. It stores `maxWidth` as it comes, so a caller that works out the limit from the card's width could pass a tiny or negative value, and the room check alone would let that through because it only ever lowers the number. Raising `maxWidth` to at least 48 there, and then limiting it by the room, gives the right order: a readable width if the room has it, otherwise the room. This does mean that a caller asking for a limit below 48 now gets 48, so the comment has to say so.

One case needs care. Somebody could build a `Dimensions2` directly from a real screen width and height instead of through the factory. For 800 by 600 the formula gives a negative width, and limiting to that would ruin a tooltip that works today. When the computed width is not positive I therefore leave `panelWidth` alone. A portrait size would still be misread as a span, so it has to be checked that the card makes its rooms with the factory, as is probably the case.

The text block is the simplest of the three. It passes `width` and `height` on unchanged, and a negative value there most likely comes from a caller subtracting an icon or a switch from a narrow card. I considered returning early without adding the block, but the tooltips refer to an `anchorKey`, which is probably the key of such a block, so leaving it out could break that reference. Clamping both sizes to zero keeps the block present and gives it no visible area. Positive sizes pass through as they are.

I also considered leaving these functions alone and asking the card to pass better numbers. That would spread the same arithmetic over every call, while the inset formula, the room's meaning and the width limit are all decided here. No signature has to change, so existing calls compile as before. The new helpers and constants can all be private, since nothing outside needs them.

Tests should pin down the numbers at the boundaries. For the lock anchor, those are an ordinary card, an inset past the middle and an inset past the right edge. For the link tooltip, they are a room wider than the limit, one narrower than it, one where the margin shrinks and one smaller than 48. A `Dimensions2` with `width` greater than `height` should leave the limit untouched, and a text block given a negative width should still be added, with width 0.

@@ -20,6 +20,12 @@
 import gg.telvavio.ui.Theme2
 import gg.telvavio.ui.ThemeColors
 
+/** The height of a mod's name line, which the lock tooltip is anchored to; also that anchor's least width. */
+private const val NAME_LINE_HEIGHT = 19
+
+/** The width a tooltip should keep on a narrow card: its margin gives way before it gets less. */
+private const val MIN_TOOLTIP_WIDTH = 48
+
 /** The card's label colour. */
 val ThemeColors.label: Color get() = onSurface
 
@@ -36,7 +42,8 @@
  * The card's text block [key] at [x], [y]: [alignment] across, [fontSize] units (before scale),
  * [lineHeight] a line; a [linkUri] makes the block fire it on click, [hoverColor] its hover
  * colour. [hoverColor] and [textSize], the disclaimer's measuring size, have no counterpart in
- * the text block.
+ * the text block. A [width] or [height] below zero, as a narrow card may work out, counts as zero:
+ * the block is still added, so that a tooltip can name it as its anchor.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComponentScope.addTextBlock(
@@ -61,14 +68,16 @@
     textSize: Float? = null,
 ) {
     addTextBlock(
-        key, text, x, y, width, height, style, color, spec, scale, 12, overflow = overflow, textAlign = alignment,
+        key, text, x, y, width.coerceAtLeast(0), height.coerceAtLeast(0), style, color, spec, scale, 12,
+        overflow = overflow, textAlign = alignment,
         fontSize = fontSize.toFloat(), lineHeight = lineHeight, wrap = lineHeight != null, hyperlink = linkUri,
     )
 }
 
 /**
  * The lock tooltip over [anchorKey]'s line at [x], [y], within the card's [width]: TooltipRenderersKt's
- * addLockedTooltip, shown while the pointer is over the name.
+ * addLockedTooltip, shown while the pointer is over the name. The line keeps [x] free at both sides
+ * of the card, less at the right where the card is too narrow for that.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComponentScope.addTooltip(
@@ -81,11 +90,25 @@
     spec: ComponentProps,
     scale: Float,
     settings: Theme2,
-) = addLockedTooltip(this, anchorKey, tooltipText, Rect(x, y, width - 2 * x, 19), 6, spec, scale, settings)
+) = addLockedTooltip(
+    this, anchorKey, tooltipText, Rect(x, y, nameLineWidth(width, x), NAME_LINE_HEIGHT), 6, spec, scale, settings,
+)
+
+/**
+ * The width of a name line that starts [inset] into a card [cardWidth] wide: what is left with the
+ * inset taken off both sides, but at least a square the pointer can hit, as far as the card's right
+ * edge allows. Zero when the line starts past that edge.
+ */
+private fun nameLineWidth(cardWidth: Int, inset: Int): Int {
+    val betweenInsets = cardWidth - 2 * inset
+    val least = NAME_LINE_HEIGHT.coerceAtMost(cardWidth - inset)
+    return betweenInsets.coerceAtLeast(least).coerceAtLeast(0)
+}
 
 /**
  * The link tooltip [key] over [anchorKey] at [anchorRect], kept within [screenSize]'s width less
- * its margin, its text in [baseline], at most [metrics]' width wide.
+ * its margin, its text in [baseline], at most [metrics]' width wide and no wider than the space
+ * between the margins.
  */
 fun ComponentScope.showTooltip(
     key: String,
@@ -101,15 +124,44 @@
     layer: Int,
 ) = addTooltip(
     key, text, anchorKey, anchorRect, TooltipPlacement(screenSize.width, screenSize.height, screenSize.spacing),
-    baseline, BoxMetrics(metrics.panelWidth), spec, scale, settings, layer, visible = true,
+    baseline, BoxMetrics(metrics.widthWithin(screenSize)), spec, scale, settings, layer, visible = true,
 )
 
-/** The room a tooltip may take, from [start] to [end], [margin] inside. */
-fun Dimensions2(start: Int, end: Int, margin: Int): Dimensions2 = Dimensions2(start, end, spacing = margin)
+/**
+ * The tooltip's width limit in [room]: its own limit, or the space between the room's margins where
+ * that is less. A room with no space between its margins sets no limit.
+ */
+private fun LayoutMetrics3.widthWithin(room: Dimensions2): Int {
+    val free = room.widthBetweenMargins
+    return if (free > 0) panelWidth.coerceAtMost(free) else panelWidth
+}
 
-/** The link tooltip's size: at most [maxWidth] wide, [lineHeight] a line. */
+/**
+ * The space a tooltip's room leaves between its margins. Such a room runs across the card: its start
+ * is kept as the width and its end as the height.
+ */
+private val Dimensions2.widthBetweenMargins: Int get() = height - width - 2 * spacing
+
+/**
+ * The room a tooltip may take, from [start] to [end], [margin] inside. The margin shrinks, down to
+ * none, where it would leave a tooltip less than [MIN_TOOLTIP_WIDTH].
+ */
+fun Dimensions2(start: Int, end: Int, margin: Int): Dimensions2 =
+    Dimensions2(start, end, spacing = marginWithin(end - start, margin))
+
+/** [margin], or the most that a room [span] wide can spare at each side where that is less. */
+private fun marginWithin(span: Int, margin: Int): Int {
+    val spare = (span - MIN_TOOLTIP_WIDTH).coerceAtLeast(0)
+    return margin.coerceAtMost(spare / 2)
+}
+
+/**
+ * The link tooltip's size: at most [maxWidth] wide, [lineHeight] a line. A [maxWidth] below
+ * [MIN_TOOLTIP_WIDTH] is raised to it; the tooltip's room may still narrow it.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun LayoutMetrics3(maxWidth: Int, lineHeight: Int): LayoutMetrics3 = LayoutMetrics3(panelWidth = maxWidth, rowHeight = lineHeight)
+fun LayoutMetrics3(maxWidth: Int, lineHeight: Int): LayoutMetrics3 =
+    LayoutMetrics3(panelWidth = maxWidth.coerceAtLeast(MIN_TOOLTIP_WIDTH), rowHeight = lineHeight)
 
 /** A toggle's click action. */
 class ToggleHandler(val action: Icon2?)
